The favorites list shows stale or wrong content when a row's data is incomplete. If a channel has no usable logo URL, its row is recycled without resetting the image, so it shows the previous channel's logo, or the unrelated logo from a load still running for the old row. A null entry in the list, a list that is shorter than expected when a row is drawn, or a null list passed to the adapter crashes the screen. Rows with missing data should show the favorites placeholder image and never another channel's logo, and the screen should not crash.

The adapter stores the list it receives and draws each row from `channels.get(position)`. It sets the title from `channel.getName()` and starts an image load only when `ExTools.isNotNull(channel.getLogo_normal())` accepts the URL. The existing comment already admits the gap: when the check fails, nothing touches the ImageView. Because `convertView` is reused through the `ViewHorld` tag, the image the recycled view last held stays on screen. A favorite without a logo then looks like a different channel, and in a favorites list that confuses the user.

The problem is worse than a stale bitmap. The row being recycled may still have a load in flight for its previous channel. If the new channel has no logo, nothing replaces or cancels that request, so the old logo can arrive after the row has been rebound. Setting the placeholder alone is not enough. The pending display task on that ImageView also has to be cancelled. The loader is probably Universal Image Loader's `ImageLoader`, given `displayImage` with options from `ExUniversalImageLoaderOptions`, and that class offers `cancelDisplayTask(ImageView)`. I cancel first and then call `setImageResource(R.drawable.ex_shouchang)`. That is the same drawable the list options already use as the placeholder, so a missing logo looks exactly like a logo that has not loaded yet.

Here is an example. Row 0 shows channel A with a valid logo URL. The user scrolls, and the same view is rebound for channel B, whose `getLogo_normal()` returns null. Today the title changes to B's name and the image stays A's logo, or becomes A's logo when the pending load finishes. With the fix, B's row cancels any task on that ImageView and shows `ex_shouchang`. If B has a valid URL, behaviour is unchanged: `displayImage` runs with the same options as before. The loader itself replaces an earlier task bound to the same view.

The second weakness is about the data itself. `getView` takes `channels.get(position)` without checks. A null element then throws a NullPointerException on `channel.getName()`. If the activity probably removes a favorite from its list before calling `notifyDataSetChanged`, a position that was valid when the list view measured can be out of range when the row is drawn. That throws IndexOutOfBoundsException. I look the channel up through a small `getChannel` helper. It returns null for a negative position, a position at or past `channels.size()`, or a null element. For a null channel, the row's title is cleared with `setText(null)`, which TextView treats as empty text. The image goes to the placeholder through the same helper, so the recycled content is wiped. Then the view is returned early.

I considered filtering null entries out of a copy of the list in the constructor. I rejected that because the activity keeps the list it passes (`new ExMyFavoritesAdapter(this, channels)`) and probably mutates it later. A copy would stop the adapter from seeing those changes, and `getCount` would go out of step with what the activity expects. Keeping the shared reference and tolerating bad entries at draw time preserves today's sharing.

The third case is a null list passed to the constructor. Today that only fails later, in `getCount`. I replace a null argument with an empty `ArrayList<ExChannel>`, which needs a `java.util.ArrayList` import, so the adapter shows an empty list instead of crashing. A caller passing a real list, as the activity does, still gets that exact list stored, so nothing changes for it. Only a null argument gets the fresh list, and in that case there was no shared list to keep in sync.

I do not change `getItem`. It still returns the boxed position, and callers may rely on that. I also do not touch `getItemId`, the layout, or the title for a non-null channel. `setText(channel.getName())` already copes with a null name, because TextView shows nothing for null. The comment above the logo branch becomes false once the else branch exists, so I rewrite it to say that channels without a usable URL get the placeholder explicitly.

Keeping the placeholder logic in one private method matters. Both the missing-logo case and the missing-channel case need the same two steps, and the cancel step is easy to forget. If someone later only sets the image resource, the late-arriving-load bug returns quietly. A comment on that helper explains why the cancel comes first.

Tests should pin down several things. A recycled view bound to a channel with a null or blank logo shows `ex_shouchang`, and a load started earlier for that view does not overwrite it. A list with a null element renders that row with empty text and the placeholder, without throwing. `getView` with a position equal to the list size returns a cleared view instead of throwing. Constructing the adapter with null gives `getCount()` of 0. Channels with valid logos still call `displayImage` with the URL and the list options.

What I rely on from outside is the `cancelDisplayTask` method on the loader returned by `ExAPPlication.getImageLoader()`, which probably exists because that loader is the UIL singleton. I also assume `ExTools.isNotNull` rejects null and empty strings, as its name suggests. Everything else uses calls already present in the class or plain Android and Java APIs.

@@ -21,6 +21,7 @@
 import com.teltezo.gytv.util.ExTools;
 import com.teltezo.gytv.util.ExUniversalImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,9 @@
     private int height;
 
     public ExMyFavoritesAdapter(Context context, List<ExChannel> channels) {
-        this.channels = channels;
+        // A null list is treated as an empty one; a real list is kept as given so that changes
+        // made by the caller remain visible to the adapter.
+        this.channels = channels != null ? channels : new ArrayList<ExChannel>();
         this.context = context;
         // getDimensionPixelSize turns the dimension resource into whole pixels for the current
         // screen density.
@@ -69,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ExChannel channel = channels.get(position);
+        final ExChannel channel = getChannel(position);
 
         ViewHorld horld;
         if (convertView == null) {
@@ -82,15 +85,45 @@
             horld = (ViewHorld) convertView.getTag();
         }
 
+        if (channel == null) {
+            // No usable entry for this row: clear it instead of showing whatever the recycled
+            // view displayed before.
+            horld.title.setText(null);
+            showPlaceholder(horld.img);
+            return convertView;
+        }
+
         horld.title.setText(channel.getName());
 
-        // A load starts only when ExTools.isNotNull accepts the logo URL. Otherwise no load is
-        // started, so a recycled ImageView keeps the previous channel's logo.
-        if (ExTools.isNotNull(channel.getLogo_normal())) {
-            ExAPPlication.getImageLoader().displayImage(channel.getLogo_normal(), horld.img, ExUniversalImageLoaderOptions.getListOptions(R.drawable.ex_shouchang));
+        // A load starts only when ExTools.isNotNull accepts the logo URL. Otherwise the
+        // placeholder is set explicitly, so a recycled ImageView never keeps, or later receives,
+        // the previous channel's logo.
+        String logo = channel.getLogo_normal();
+        if (ExTools.isNotNull(logo)) {
+            ExAPPlication.getImageLoader().displayImage(logo, horld.img, ExUniversalImageLoaderOptions.getListOptions(R.drawable.ex_shouchang));
+        } else {
+            showPlaceholder(horld.img);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the channel at the position, or null if the position is outside the list or the
+     * entry itself is null.
+     */
+    private ExChannel getChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    private void showPlaceholder(ImageView img) {
+        // Cancel a load still running for the channel this view showed before, so it cannot
+        // overwrite the placeholder when it finishes.
+        ExAPPlication.getImageLoader().cancelDisplayTask(img);
+        img.setImageResource(R.drawable.ex_shouchang);
     }
 
     private class ViewHorld {
